When the unlock page closes, the page events do not always show it. One status closes the page without any event, so that visit simply stops in the reports. For the other closing statuses, nothing says how long the page was open or what happened first.

Whenever an ad status closes the page, send one additional closing event. It should carry the usual route params, the status that closed the page, the time since opening, and when each status first arrived. Send it at most once per page. Existing events must keep their names, params and order.

The consumer passed to the fragment switches on `award?.ordinal` and dispatches an event for some values. The comments in that `when` say which statuses close the page: ordinal 4 is one, ordinal 6 is another, and ordinal 7 closes it too but "has no event here". A visit that ends with 7 falls to `else -> {}`, so the events show it opening and never ending. That is the gap I want to close.

The second weakness is what the existing status events carry. Each one sends `data.toMap()`, which comes from the route built at the top of `navigate`. Those params say where the page came from, but nothing about what happened on it. Somebody reading the events for ordinal 4 cannot tell whether the page was open for one second or forty, or whether ordinal 3 arrived before it.

The smallest fix would be a `7 ->` branch with its own event. That covers the silent case, but it leaves the timing question open, and it gives three closing statuses three unrelated events. I prefer one closing event that means the same for 4, 6 and 7. Whoever counts finished visits can then rely on a single name, and the status that ended the visit becomes a param.

Another option is to add the timing to the events that already exist. I decide against it because the header promises that every event from one screen carries the same params, and whatever receives those events may depend on their present content. A separate event is purely additive. The existing branches stay as they are, and the closing event goes out after the `when`, so it follows the status's own event where there is one.

The state has to belong to one page and not to the presenter. `navigate` can run more than once on the same `ScreenPresenter`, and fields on the presenter would let a second page overwrite the opening time of the first. So I create a small `PageVisit` object next to `data` inside `navigate`, and the consumer captures it in the same way as it already captures `data`. Each fragment then has its own history.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would give negative or absurd durations. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits the question of how long the page was open. The opening time is taken right after the route is built, before the open event goes out. The arrival time is read before the `when`, so the time spent dispatching the status's own event is not counted as time on the page.

`PageVisit` keeps a linked map from ordinal to the milliseconds between opening and the first arrival of that ordinal. The insertion order of the map is the arrival order, so it can be turned directly into a readable timeline. A repeated status keeps its first time and adds no second entry. This matters for a status that does not close the page, such as ordinal 3, because it could arrive several times. The timeline therefore never has more entries than there are distinct statuses.

Take a page opened when the clock reads 10000. Ordinal 3 arrives at 11200 and again at 12000, and ordinal 7 arrives at 15300. Today ordinal 3 produces its event on both arrivals, and ordinal 7 produces nothing, so the last trace of the visit is the second event for 3. With the new code those two events are unchanged, and the arrival of 7 sends the closing event with `page_close_status` set to `7`, `page_stay_millis` set to `5300` and `page_status_timeline` set to `3:1200,7:5300`, on top of the route params.

A second case is a page opened at 10000 that receives ordinal 4 at 12500, followed by ordinal 7 at 12600. Today that gives the event for 4 and nothing for 7. With the new code the event for 4 goes out first, then the closing event with status `4`, a stay of `2500` and the timeline `4:2500`. The later 7 sends nothing, because the visit is already marked as closed. The first closing status is the right one to report, since it is the one that ended the page.

A null award needs no special treatment in the consumer. It gives a null ordinal, falls to `else` today, and `onStatus` returns null for it without recording anything. An ordinal outside the closing set is recorded in the timeline but sends no closing event. If the user leaves the page without any closing status, for example with the back button, the consumer probably never hears of it, so no closing event is sent then. This work covers only closings that come from an ad status.

The closing params are merged with `data.toMap() + closing`. On a key clash the right-hand side wins, so the closing values would replace a route param of the same name. I give all three keys a `page_` prefix to make a clash unlikely. The values are strings, because I expect `dispatchWithParams` to take a map with string keys and either string or general values, and strings fit both. That signature still has to be checked when this is compiled.

The set of closing ordinals, 4, 6 and 7, now exists here as `CLOSING_STATUSES` and repeats a decision that `ScreenFragment` makes. The `when` already works with bare ordinals and its comments already describe that behaviour, so this adds no new kind of coupling, but it does have to be kept in step. I put a comment on the constant that says so. `PageVisit` also uses plain mutable state without locking. Status callbacks from an ad loader probably arrive on the main thread, and that is worth confirming.

Some comments need to follow the behaviour. The header says that all events from one screen carry the same params, which remains true only of the route params, so I narrow that sentence and describe the closing event there. The note that ordinal 7 has no event must now say that it has none of its own. The comment on ordinal 4 should mention that the closing event comes after its own event.

A test should drive the consumer with a controlled clock and record the dispatched events. It should pin down that 7 alone gives exactly one closing event, that 4 and 6 each give their own event first and the closing event second, and that a second closing status adds no second closing event. It should also check that 3 and a null award never send the closing event, that a repeated 3 keeps its first time in the timeline, and that two pages opened from one presenter report separate times. Finally, the params of the existing events should still equal the route params exactly.

@@ -2,11 +2,14 @@
  * Opens the unlock screen as a BaiduSource and reports page events with the route data. navigate
  * builds the data from the route once and dispatches an event with it. It then returns a
  * ScreenFragment whose consumer dispatches further events for some ad statuses. The consumer
- * reuses that same data map, so every event from one screen carries the same params. bindState
- * separately makes the dialog centred and full screen, with equal default margins.
+ * reuses that same data map, so every event from one screen carries the same route params. The
+ * first status that closes the page also sends a closing event, which adds the closing status, the
+ * time on the page and the first arrival time of each status. bindState separately makes the
+ * dialog centred and full screen, with equal default margins.
  */
 package app.ui.listener
 
+import android.os.SystemClock
 import android.view.Gravity
 import app.cache.model.Consumer
 import app.startup2.EventBroadcaster
@@ -30,6 +33,10 @@
         // Built once per navigate call. The fragment's consumer captures this data, so later
         // status events reuse it instead of rebuilding the route.
         val data = screen.build()
+        // 每次打开页面单独计时，关闭时随关闭事件上报
+        // Also captured by the consumer. It is local to this call, so pages opened by the same
+        // presenter keep separate histories.
+        val visit = PageVisit(SystemClock.elapsedRealtime())
         val eventBytes = byteArrayOf()
         for (i in 19 downTo 1) {
             eventBytes[i] = (eventBytes[i].toInt() xor eventBytes[i - 1].toInt()).toByte()
@@ -52,6 +59,10 @@
             String(titleBytes, Charsets.UTF_8),
             Consumer { award ->
                 AppLogger.get().log(ByteDecoder.decode(byteArrayOf(), 65) + award)
+
+                // Read before any dispatch, so the time spent on the status event is not counted as
+                // time on the page.
+                val receivedAt = SystemClock.elapsedRealtime()
 
                 // 按状态的序号上报对应事件
                 when (award?.ordinal) {
@@ -70,7 +81,8 @@
                         )
                     }
                     // Ordinal 4 is both reported here and one of the statuses that makes
-                    // ScreenFragment close the page.
+                    // ScreenFragment close the page. The closing event below goes out after this
+                    // one.
                     4 -> {
                         val bytes = byteArrayOf()
                         for (i in 18 downTo 1) {
@@ -83,7 +95,8 @@
                         )
                     }
                     // Ordinal 6 is also reported and also closes the page. Ordinal 7 closes the
-                    // page in ScreenFragment but has no event here.
+                    // page in ScreenFragment but has no event of its own, so only the closing event
+                    // below reports it.
                     6 -> {
                         val bytes = byteArrayOf()
                         for (i in 24 downTo 1) {
@@ -96,6 +109,16 @@
                         )
                     }
                     else -> {}
+                }
+
+                // 页面关闭时，在状态事件之后再上报一次关闭事件
+                val closing = visit.onStatus(award?.ordinal, receivedAt)
+                if (closing != null) {
+                    // The closing params are added to the route params and win on a key clash.
+                    EventBroadcaster.dispatchWithParams(
+                        EVENT_PAGE_CLOSE,
+                        params = data.toMap() + closing
+                    )
                 }
             }
         )
@@ -118,7 +141,53 @@
         }
     }
 
+    // Follows one page from navigate to the first status that closes it.
+    private class PageVisit(private val openedAt: Long) {
+
+        // Milliseconds from opening to the first arrival of each ordinal, in arrival order.
+        private val arrivals = linkedMapOf<Int, Long>()
+        private var isClosed = false
+
+        // 记录状态；只有第一个关闭页面的状态才返回关闭事件的参数
+        fun onStatus(ordinal: Int?, receivedAt: Long): Map<String, String>? {
+            // A null award has no ordinal, and a closed page has already sent its closing event.
+            if (ordinal == null || isClosed) {
+                return null
+            }
+            val elapsed = receivedAt - openedAt
+            // A repeated status keeps its first time, so the timeline stays short.
+            if (ordinal !in arrivals) {
+                arrivals[ordinal] = elapsed
+            }
+            if (ordinal !in CLOSING_STATUSES) {
+                return null
+            }
+            isClosed = true
+            return closingParams(ordinal, elapsed)
+        }
+
+        private fun closingParams(ordinal: Int, elapsed: Long): Map<String, String> {
+            val timeline = arrivals.entries.joinToString(",") { (status, millis) ->
+                "$status:$millis"
+            }
+            return mapOf(
+                PARAM_CLOSE_STATUS to ordinal.toString(),
+                PARAM_STAY_MILLIS to elapsed.toString(),
+                PARAM_STATUS_TIMELINE to timeline
+            )
+        }
+    }
+
     private companion object {
+        // 页面关闭事件及其附加参数
+        const val EVENT_PAGE_CLOSE = "unlock_page_close"
+        const val PARAM_CLOSE_STATUS = "page_close_status"
+        const val PARAM_STAY_MILLIS = "page_stay_millis"
+        const val PARAM_STATUS_TIMELINE = "page_status_timeline"
+
+        // Ordinals for which ScreenFragment closes the page. Keep this in step with it.
+        val CLOSING_STATUSES = setOf(4, 6, 7)
+
         init {
             // 类加载时解码一个字符串，结果未被使用
             val bytes = byteArrayOf()
